The floating-card service never stops on its own. Every start, including one that shows nothing (missing extra, the text "null", no overlay permission, older Android), leaves the service running. Closing the card by touch only tears down the views and runs the lifecycle callback by hand, so the service stays alive. It also asks the system to recreate it after a kill, only to sit idle with a null intent. The service should stop once no card is on screen, both after a close by touch and after an empty start, and should not be brought back after a kill.

Today onStartCommand always returns START_STICKY, whatever happened in the method. When the extra is missing, when it is the literal "null", when overlay permission is missing, or when the platform is older than M, no card is built, yet the service stays started. The comment above that return admits what comes next: after a kill the system recreates the service and hands it a null intent. That intent is turned into an empty one, the extra reads as null, and again nothing is shown. The service lives on with a database handle and two system managers and does nothing at all.

Closing has the same gap. onDestroy dismisses the dialog and removes floatingView. It is also used as a plain teardown call. onTouch calls it directly, and the touch handler installed on the card, ServiceTouchListener, calls service.onDestroy() as well. Both paths run super.onDestroy() on a service that is still alive and never ask the system to stop it. So the card vanishes, but the service keeps running with no card to manage.

The root cause is that teardown and stopping are tangled inside the lifecycle callback, and nothing ever calls stopSelf. My plan has three parts. First, split the view teardown into its own method, removeCard: it dismisses the dialog and removes and nulls floatingView, and it never stops anything. Second, add closeCard, which calls removeCard and then stopSelf. Third, have onDestroy call closeCard after super.onDestroy().

Putting stopSelf inside onDestroy looks odd, but it is the only place that reaches the external touch handler. That handler calls onDestroy by name and I am not touching it. When the system itself is destroying the service, the stop request probably finds no live service record and does nothing. In the opposite order, a manual close stops the service, and then the system's own onDestroy runs closeCard again. That second run is harmless: floatingView is already null, so removeView is skipped, and dismissDialog returns false because nothing is showing.

onTouch should not fake the lifecycle any more, so it calls closeCard directly. The result is the same teardown plus stop, without invoking super.onDestroy() by hand. It still logs and still returns true, so the event is consumed as before.

For starts that show nothing, I check floatingView at the end of onStartCommand. If it is null, there is no card on screen, from this start or any earlier one, and I call stopSelf(startId). Using the start id rather than the bare stopSelf matters here. If another start has already been delivered and is queued behind this one, the id no longer matches the latest, and the service is not stopped out from under it.

If an earlier card is still showing and this start carries "null", floatingView is non-null, so the service stays up for that card. That matches the existing rule that a new start only replaces a card when it actually builds one.

The return value becomes START_NOT_STICKY. The alternative, START_REDELIVER_INTENT, would pop an old clipboard card back up after a kill, which would be surprising. START_STICKY only ever produces the idle null-intent restart. With NOT_STICKY, a killed service simply stays gone until the keyboard starts it again with real text. I keep the null-intent guard, since it is cheap and still correct, but its comment no longer claims START_STICKY delivers that intent. The comment above the return is rewritten to explain the stop and the new return value.

Here are two concrete inputs. Suppose a start has no "easyPuzzle" extra. Today inputText is null, nothing is built, START_STICKY is returned and the service stays running indefinitely. With the new lines, floatingView is null at the end, so stopSelf(startId) runs and START_NOT_STICKY is returned; the service ends.

Now suppose a start carries "hello" with permission granted on O or later. Today and after the change alike, the card is added and floatingView is the BackKeyLayout, so the service stays alive. A touch then reaches onDestroy through the touch handler. Today the card goes but the service keeps running. After the change, removeCard takes the card down and stopSelf ends the service. The system's later onDestroy finds nothing left to do.

The back-key path in BackKeyLayout removes floatingView through windowManager on its own. Whether it also nulls the field or stops the service still has to be checked. If it leaves the field set, a later empty start would keep the service alive. That is a separate fix in that class, so the task deliberately speaks only of closing by touch and of empty starts. I also update the class header so it no longer says only that the dialog and card are torn down; it now mentions stopping and the absence of recreation.

The card-replacement line in onStartCommand keeps its bare removeView call. Switching it to removeCard would also dismiss a dialog the user opened from the previous card, which is a behaviour change this task does not ask for.

Tests should pin down the following. A start without the extra, and one with the text "null", both leave the service stopped and return START_NOT_STICKY. A start that builds a card keeps the service running; the existing assertions on toolbarLayout, tranLayout and the label views still hold because nothing in the build path changes. Calling onDestroy, or touching the card, removes the view, nulls floatingView and stops the service. A second onDestroy call must not throw. Finally, an empty start arriving while an earlier card is still up must leave that card and the service alone.

@@ -4,8 +4,9 @@
  * ScoreCalculator. onStartCommand builds the card through WindowManager, fills the public view
  * fields and hands this service to a set of handler listeners. showDialog and dismissDialog track
  * one overlay AlertDialog at a time in currentDialog, and onClose clears it and rereads the two
- * translate labels from preferences. onDestroy and onTouch both tear down the dialog and the card,
- * and a new start replaces any card still on screen.
+ * translate labels from preferences. onDestroy and onTouch both tear down the dialog and the card
+ * and stop the service, and a new start replaces any card still on screen. A start that leaves no
+ * card on screen stops the service as well, and the system does not recreate it after a kill.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -233,20 +234,38 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Touch handlers close the card by calling this method directly, so besides tearing the
+        // card down it asks the system to stop the service. When the system itself is destroying
+        // the service, the stop request probably finds nothing left to stop.
+        closeCard();
+    }
+
+    /**
+     * Takes the card and its dialog off screen without stopping the service, so a new start can
+     * still put up its own card. floatingView is nulled after removal, so a second call skips
+     * removeView, which throws for a view that is not attached.
+     */
+    public void removeCard() {
         dismissDialog();
-        // floatingView is nulled after removal, so a second call skips removeView, which throws
-        // for a view that is not attached. This happens, for example, when onTouch has already run
-        // this method.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
         }
     }
+
+    /**
+     * Removes the card and stops the service, since a service with no card on screen has nothing
+     * left to do. Calling it more than once is harmless.
+     */
+    public void closeCard() {
+        removeCard();
+        stopSelf();
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-            // A null intent, which START_STICKY can deliver when the system restarts the service,
-            // becomes an empty Intent; the extra then reads as null and nothing is shown.
+            // The service is no longer recreated after a kill, but a null intent is still turned
+            // into an empty Intent; the extra then reads as null and nothing is shown.
             Intent text = intent;
 
             if (intent == null) {
@@ -408,9 +427,16 @@
                 }
             }
 
-            // START_STICKY asks the system to recreate the service after it is killed, which is
-            // how the null intent handled above can arrive.
-            return START_STICKY;
+            // A start that leaves no card on screen (no extra, the text "null", no overlay
+            // permission or an older Android version) has nothing to keep the service alive for.
+            // Stopping with startId keeps the service running if a newer start is still pending.
+            if (floatingView == null) {
+                stopSelf(startId);
+            }
+
+            // The card cannot be rebuilt after the process is killed, so the system is not asked to
+            // recreate the service; a restart would only bring back an idle service.
+            return START_NOT_STICKY;
 
         }
 
@@ -418,7 +444,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.v(TAG, "onTouch...");
-        onDestroy();
+        // Closes the card through the same path as onDestroy, without running the lifecycle
+        // callback by hand on a service that is still alive.
+        closeCard();
 
         //return false if you want to add more listeners to this event.
         return true;
